In the bitmap-draw mode, when no usable scaled bitmap is supplied (one narrower than 2 pixels), the state makes a temporary copy of the main bitmap at a fixed 77% of its size.

This causes three problems:
- Callers cannot choose a different reduction.
- A main bitmap only 1 pixel wide or high gives a zero-sized copy, which fails.
- If rendering throws, the temporary copy is never recycled.

Wanted:
- Callers can set the reduction ratio when creating the state and change it later. A change takes effect on the next prepare.
- Out-of-range ratios are rejected.
- Tiny bitmaps render.
- The temporary copy is always released.

The state has two modes. The relevant one is the bitmap-draw mode, built from a main bitmap and a scaled bitmap.

In prepare, the scaled bitmap counts as absent when `scaledBitmap.getWidth() < 2`. In that case a stand-in is made with `Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * .77F), (int) (bitmap.getHeight() * .77F), true)`. The stand-in is handed to the second layer spec, the cache renders the list, and a second identical width test then recycles the stand-in. The factor .77F is written inline, so the only way to get a different reduction today is to pre-scale a bitmap yourself and pass it in.

The inline arithmetic has a real failure case. For a 1x40 main bitmap, `(int) (1 * .77F)` is 0, so the width argument becomes 0. `createScaledBitmap` refuses a zero dimension and throws, and prepare never reaches render.

The recycle step is also fragile. It sits after `cache.render(list)` with nothing protecting it. If render throws, the stand-in bitmap stays alive until the garbage collector reaches its native memory. The width test is also evaluated twice, which makes the pairing of create and recycle harder to read than it needs to be.

My plan is to make the reduction ratio part of the state:
- A `DEFAULT_SCALED_RATIO` constant of .77F keeps today's behaviour.
- A `scaledRatio` field is initialised to that constant.
- The two-argument bitmap-draw constructor delegates to a new three-argument one that takes the ratio.

The existing callers go through `new NinePatchState(bitmap, scaledBitmap)` and `new NinePatchState((NinePatch) null, bitmap)`. The first keeps compiling and gets .77F. The second is pinned to the nine-patch constructor by its cast. A three-argument overload adds no ambiguity for either.

The copy constructor, which the drawable uses when it mutates, must carry the ratio over. It already shares `lastSerial`, `scaledBitmap` and `contextRef` with the original, so it gets one more assignment, `scaledRatio = state.scaledRatio`. Without it, a mutated drawable would silently fall back to the field initialiser's default.

I considered leaving the ratio as a constructor-only choice. A ratio that can change later, however, has to interact correctly with the `lastSerial` shortcut at the top of prepare. That shortcut returns early when the cache generation matches and the surface is large enough. A new ratio does not change the cache generation, so without extra work the surface would keep showing the old reduction.

The setter therefore sets `lastSerial` back to -1 when the ratio actually changes and the stand-in is in use. The stand-in is in use when `scaledBitmap` is present and narrower than 2 pixels. In the nine-patch mode `scaledBitmap` is null, and with a real scaled bitmap the ratio plays no part, so neither case triggers a needless re-render. As the existing comment in the bitmap-draw constructor already notes, -1 forces a render on the next prepare unless the cache's generation happens to be -1 as well.

Both the constructor and the setter validate the ratio through a shared static check. It requires a value above 0 and at most 1, written as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. The upper bound matches what the layer represents, which is a reduced copy. A ratio of 1 is still allowed and is handled specially below.

The stand-in is built by a new private helper:
- Each dimension is computed as `Math.max(1, (int) (size * scaledRatio))`, so no dimension can reach zero.
- If the reduced size equals the main bitmap's own size, the helper returns the main bitmap itself and does not ask for a scaled copy. `createScaledBitmap` is likely to hand back the source in that case, and recycling it would destroy the main bitmap that the first layer still holds.

For the same reason, the recycle guard in prepare compares `bgScaled.bitmap != bitmap` in addition to checking that a stand-in was derived.

Prepare itself evaluates the width test once into a local `derived` flag and picks either the helper's result or `scaledBitmap`. It wraps `cache.render(list)` in try/finally so the stand-in is recycled whether render returns or throws. The exception still propagates, so callers see the same failure they see today, minus the leak. `lastSerial` and `done` are still only updated after a successful render, because those lines stay after the try block.

Two examples make the change concrete.

With a 300x200 main bitmap, a 1x1 placeholder scaled bitmap and the default ratio, the current code creates a 231x154 copy, renders and recycles it. The new code computes the same 231 and 154, because 300 * .77F and 200 * .77F round to 231.0 and 154.0 in float before truncation. Behaviour is identical, and the existing comment's example stays true, so I keep it and only reword it to mention the ratio.

With a 1x40 main bitmap, the current code throws inside `createScaledBitmap`. The new code gets width max(1, 0) = 1 and height 30, from 30.8 truncated, and renders a 1x30 stand-in. A 1x1 main bitmap yields 1x1, equal to the source, so the main bitmap is used directly as the scaled layer and is not recycled.

Other things must follow. The class header comment describes what prepare does with the two bitmaps, so it should mention that an absent scaled bitmap is replaced by a reduced copy at the configurable ratio. The inline comment above the stand-in logic, which states "77%" as a fact, must change to describe the ratio, with the default named. `newDrawable` and `getChangingConfigurations` need nothing, since the ratio lives in the state that `newDrawable` already passes along.

Tests should pin down several things:
- The two-argument constructor yields a ratio of .77F.
- The copy constructor keeps a custom ratio.
- Ratios of 0, negative values, values above 1 and NaN are rejected by both the constructor and the setter.
- The setter resets `lastSerial` to -1 only when the stand-in is in use and the value really changes.
- A 1-pixel-wide main bitmap gets through prepare.
- With ratio 1, the main bitmap survives the render, i.e. it is not recycled.
- A render that throws still leaves the derived stand-in recycled.

@@ -2,7 +2,8 @@
  * Holds the constant state for textured nine-patch drawables and has two modes. The first
  * constructor keeps a nine-patch and an optional texture, which is drawn through a Paint with a
  * mirrored BitmapShader. The bitmap-draw constructor keeps a bitmap and a scaled bitmap, and
- * prepare renders them as layers into BitmapCache's shared surface. lastSerial records the surface
+ * prepare renders them as layers into BitmapCache's shared surface; an absent scaled bitmap is
+ * replaced by a temporary copy reduced at scaledRatio. lastSerial records the surface
  * generation that was last rendered, so a later call can skip the work. newDrawable builds a
  * TexturedNinePatchDrawable for either mode.
  */
@@ -29,6 +30,10 @@
   int changingConfigurations;
   Paint paint;
   BitmapShader shader;
+  /**
+   * Reduction applied to bitmap for the temporary copy when no usable scaledBitmap was given.
+   */
+  static final float DEFAULT_SCALED_RATIO = .77F;
 
   NinePatchState(final NinePatch ninePatch, final Bitmap bitmap) {
     this.ninePatch = ninePatch;
@@ -53,6 +58,7 @@
     lastSerial = state.lastSerial;
     scaledBitmap = state.scaledBitmap;
     contextRef = state.contextRef;
+    scaledRatio = state.scaledRatio;
   }
 
   int lastSerial;
@@ -61,13 +67,27 @@
    * Set only for the bitmap-draw variant: the context its drawable prepares the surface for.
    */
   WeakReference contextRef;
+  /**
+   * Ratio of bitmap's size at which the temporary copy is made when scaledBitmap is absent.
+   */
+  float scaledRatio = DEFAULT_SCALED_RATIO;
 
   NinePatchState(final Bitmap bitmap, final Bitmap scaledBitmap) {
+    this(bitmap, scaledBitmap, DEFAULT_SCALED_RATIO);
+  }
+
+  /**
+   * Bitmap-draw variant whose temporary copy, used when scaledBitmap is narrower than 2 pixels,
+   * is made at the given ratio of bitmap's size, which must lie in (0, 1].
+   */
+  NinePatchState(final Bitmap bitmap, final Bitmap scaledBitmap, final float scaledRatio) {
+    checkRatio(scaledRatio);
     paint = new Paint();
     // SRC mode replaces the destination pixels instead of blending with them.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     this.bitmap = bitmap;
     this.scaledBitmap = scaledBitmap;
+    this.scaledRatio = scaledRatio;
     // With -1 the first prepare renders, unless the cache's generation is also -1.
     lastSerial = -1;
   }
@@ -94,22 +114,56 @@
       bg.bitmap = bitmap;
 
       LayerSpec bgScaled = (LayerSpec) list.get(1);
-      // A scaledBitmap narrower than 2 pixels counts as absent, and a temporary copy at 77% is
-      // made, e.g. 300x200 becomes 231x154. That copy is recycled once rendering is done.
-      if (scaledBitmap.getWidth() < 2) {
-        bgScaled.bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * .77F), (int) (bitmap.getHeight() * .77F), true);
-      } else {
-        bgScaled.bitmap = scaledBitmap;
-      }
-      cache.render(list);
-      if (scaledBitmap.getWidth() < 2) {
-        bgScaled.bitmap.recycle();
+      // A scaledBitmap narrower than 2 pixels counts as absent, and a temporary copy at
+      // scaledRatio is made, e.g. 300x200 becomes 231x154 at the default .77. That copy is
+      // recycled once rendering is done, also when rendering fails.
+      final boolean derived = scaledBitmap.getWidth() < 2;
+      bgScaled.bitmap = derived ? createReducedCopy() : scaledBitmap;
+      try {
+        cache.render(list);
+      } finally {
+        if (derived && bgScaled.bitmap != bitmap) {
+          bgScaled.bitmap.recycle();
+        }
       }
       // The rendered generation is stored so the next call with bounds that fit can return early.
       lastSerial = cache.surfaceGeneration;
       done = true;
     }
     return done;
+  }
+
+  /**
+   * Changes the ratio of the temporary copy. When that copy is in use, the surface is marked
+   * stale so the next prepare renders it again at the new size.
+   */
+  void setScaledRatio(final float ratio) {
+    checkRatio(ratio);
+    if (ratio != scaledRatio) {
+      scaledRatio = ratio;
+      if (scaledBitmap != null && scaledBitmap.getWidth() < 2) {
+        lastSerial = -1;
+      }
+    }
+  }
+
+  private static void checkRatio(final float ratio) {
+    if (!(ratio > 0F && ratio <= 1F)) {
+      throw new IllegalArgumentException("scaledRatio must be in (0, 1]: " + ratio);
+    }
+  }
+
+  /**
+   * Makes the temporary copy of bitmap at scaledRatio, never smaller than 1x1 pixels. If the
+   * reduced size equals bitmap's own size, bitmap itself is returned and must not be recycled.
+   */
+  private Bitmap createReducedCopy() {
+    int width = Math.max(1, (int) (bitmap.getWidth() * scaledRatio));
+    int height = Math.max(1, (int) (bitmap.getHeight() * scaledRatio));
+    if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   @Override
